The refusal test only checks the result code each refused request returns. It never checks that nothing was actually sent. A service that answers 1035 for a number shared by two valid users, yet still stores a code and texts one of them, passes today. So does one that answers 1007 or 6 but writes a code under the username anyway. The refusal cases should also prove that no code was left in Redis for any user involved and that the SMS log has no message for the refused number.

Today each positive test ends in assertSent. It reads the code from Redis under the username's key, checks that the code is four digits with an expiry between 1 and 300 seconds, and looks in /tmp/pangu-sms.log for the cellphone, a space, the message text and that code. The refusal test, refusesWhatItCannotSend, does nothing of the kind. It compares the string from send with "1024", "1004", "6", "1007" and "1035" and stops there. Its own comment says the two state "1" users on one number are "refused rather than sent to either", but only the first half of that is checked.

That leaves a real hole. Take the last case. free draws a number such as 13900004567 that no row holds, and two state "1" users are inserted on it. If the service picked the first user, stored a code under that username, logged "13900004567 您的登录验证码是1234" and then still answered 1035, the test passes. The 1007 case has the same gap: a user without a cellphone could get a code written to Redis before the missing number is noticed. With the new checks, both situations fail on an assertNull for the username's key or on an assertFalse over the log.

I want a helper next to assertSent that states the opposite of it: assertNotSent. It takes the cellphone and any number of usernames. For each username it asserts that the key from ConstantsOfSys.getRedisOfUserVerifyCode holds nothing, with the key as the failure message. For the cellphone it asserts that the log contains no "cellphone + space + message text" entry. The code is left out of that match on purpose, because there is no code to look for when nothing should have been sent. The cellphone may be null for the cases that have no number to look for. A varargs list of usernames lets the shared-number case name both users in one call.

The log file raises an edge case that assertSent never meets. assertSent runs only after a successful send, so the file exists by then. A refusal test can run first in a fresh environment, before anything has been logged, and Files.readString would then throw instead of passing. So assertNotSent reads the file only when Files.exists says it is there; a missing file means nothing was logged. Since the path is now used in two places, I pull it into a constant SMS_LOG next to the URI templates and use it in assertSent as well. That only moves the literal; assertSent still checks the same string.

Which cases get which checks follows from what each one involves. The unknown username ("nobody" plus a random UUID) has no number, so it gets the Redis check alone; the value has to be kept in a local to ask Redis about it afterwards. The user inserted without a cellphone gets the same, again through a local instead of an inline call to user. The shared-number case gets the full check with both usernames. The test method must declare throws Exception because of the file read, as the other tests already do.

I deliberately leave the seven-digit number 1391234 without a log check. The log keeps growing across runs, and an eleven-digit number drawn earlier could end in those seven digits, for example 13901391234. A contains check for "1391234 您的登录验证码是" would then match text that has nothing to do with this request. The fresh eleven-digit numbers from free do not have this problem, because free only returns a number no row holds and every number the tests log belongs to a row they inserted. The blank username is also left with only its result code, since a key built from an empty string says little about the request.

I also considered folding the existing assertNull on the state "0" user in findsTheUserByJobNoAndTheValidOneOfANumber into the new helper. I keep it as it is. Its number is legitimately logged for the valid user, so only the Redis half would apply, and rewriting a check that already works adds nothing.

The result codes themselves stay exactly as they are: "1024", "1004", "6", "1007" and "1035" are still asserted in the same order and with the same values. The new assertions sit after them, so a wrong code still fails with the same equality message as before, and the nothing-sent checks only run once the code is right.

The class comment at the top describes the tests as one fixed sequence ending in assertSent. That stops being the whole story, so I extend it with a sentence saying that refused requests are instead checked for leaving no code in Redis and no line in the log. The comment inside the refusal test gets the same point in a clause, so it no longer reads as if the result codes were the only thing checked.

The only new library call is assertFalse from JUnit's Assertions, imported statically like its neighbours. Files.exists comes from the java.nio.file.Files already imported, and no production code or test name changes.

@@ -3,12 +3,14 @@
  * through JDBC. Each test does the same steps in order. It draws a cellphone (and sometimes a job
  * number) that no row holds yet with free, inserts users with user, and calls send. Then
  * assertSent reads the code back from Redis under the username's key and looks for it in the log
- * file. Because users are looked up by number, a fresh number per test keeps rows left from
- * earlier runs from matching.
+ * file. Refused requests are checked the other way round: no code under any username involved and
+ * no message in the log for the number. Because users are looked up by number, a fresh number per
+ * test keeps rows left from earlier runs from matching.
  */
 package com.qualatec.pangu.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,8 @@
      */
     private static final String BY_USER = "/user/sendVerificationCodeByUser.json?username={u}";
     private static final String BY_PHONE = "/user/sendVerificationCodeByCellphone.json?cellphone={c}";
+    /** The file the SMS sender appends one line per message to. */
+    private static final Path SMS_LOG = Path.of("/tmp/pangu-sms.log");
 
     @Autowired
     private TestRestTemplate rest;
@@ -86,7 +90,23 @@
         assertTrue(ttl > 0 && ttl <= 300, "ttl " + ttl);
         // The log line must pair this cellphone, a space, the message text and this code, so a
         // code logged for another number does not match.
-        assertTrue(Files.readString(Path.of("/tmp/pangu-sms.log")).contains(cellphone + " 您的登录验证码是" + code));
+        assertTrue(Files.readString(SMS_LOG).contains(cellphone + " 您的登录验证码是" + code));
+    }
+
+    /** No code is in Redis under any of the usernames, and no message was logged for the number if one is given. */
+    private void assertNotSent(String cellphone, String... usernames) throws Exception {
+        for (String username : usernames) {
+            String key = ConstantsOfSys.getRedisOfUserVerifyCode(username);
+            assertNull(redis.opsForValue().get(key), key);
+        }
+        if (cellphone == null) {
+            return;
+        }
+        // A refusal may run before anything was ever sent, so a missing log file means nothing was
+        // logged; otherwise no line may pair this cellphone with the message text, whatever the code.
+        if (Files.exists(SMS_LOG)) {
+            assertFalse(Files.readString(SMS_LOG).contains(cellphone + " 您的登录验证码是"), cellphone);
+        }
     }
 
     @Test
@@ -127,18 +147,25 @@
     }
 
     @Test
-    void refusesWhatItCannotSend() {
+    void refusesWhatItCannotSend() throws Exception {
         // Each refusal gets its own code: a seven-digit number, a blank username, an unknown
-        // username, and next a user without a cellphone.
+        // username, and next a user without a cellphone. Where a username is involved, no code may
+        // be left under it. The seven-digit number gets no log check, since an eleven-digit number
+        // logged in an earlier run may end in the same digits.
         assertEquals("1024", send(BY_PHONE, "1391234"));
         assertEquals("1004", send(BY_USER, ""));
-        assertEquals("6", send(BY_USER, "nobody" + UUID.randomUUID()));
-        assertEquals("1007", send(BY_USER, user(null, null, "1")));
+        String nobody = "nobody" + UUID.randomUUID();
+        assertEquals("6", send(BY_USER, nobody));
+        assertNotSent(null, nobody);
+        String noPhone = user(null, null, "1");
+        assertEquals("1007", send(BY_USER, noPhone));
+        assertNotSent(null, noPhone);
         // Two state "1" users on one number make the by-cellphone request refused rather than sent
-        // to either.
+        // to either: neither gets a code and nothing is logged for the number.
         String shared = free("cellphone", "139", 8);
-        user(shared, null, "1");
-        user(shared, null, "1");
+        String first = user(shared, null, "1");
+        String second = user(shared, null, "1");
         assertEquals("1035", send(BY_PHONE, shared));
+        assertNotSent(shared, first, second);
     }
 }
